The test that destroys the control page while a command's result is still being polled can pass without proving anything. It never checks that the unlock command reached the cloud or that polling had started before the page went away. It also relies on the door happening to be locked. On top of that, waiting for the cloud's answer gives up silently after five seconds. The test should fail unless polling was really under way and really stopped. A counterpart test should show that the same steps, with the page left open, do unlock the door.

The destruction test today signs in, stores the open id and the checked car, and builds MainActivity under a controller. It opens the door group and taps "解锁车门" while holding the cloud's lock. Then it waits for the answer, idles the main looper under the lock so the first result query blocks, and destroys the activity. After one second of idling it asserts that `driverDoorLock` of c2001 is still 1, which is read as "the command was not carried out".

That final assertion is the only check in the test, and it holds in several situations that have nothing to do with stopping the polling. If the tap on "解锁车门" missed, nothing was ever sent and the door keeps whatever state it had. If the answer never arrived, `waitForAnswer` just returns when its deadline passes. Its own comment says it "returns on timeout as well, without failing". The idle under the lock then runs nothing, the activity is destroyed, and the door is still 1. In each case the test is green, though it never observed polling, let alone polling being stopped.

A second weakness is the expected value itself. The test asserts 1 without ever locking the door. So the test depends on c2001 probably starting locked in the cloud, and the meaning of "still 1" depends on fixture data. That data is set somewhere else and could change.

The first repair is in `waitForAnswer`. The loop sleeps 5 ms at a time while the main looper is idle, for up to 5000 ms. I keep that loop and its bounds. After it, I assert that the main looper is no longer idle, with a message naming the five-second wait. A test that waits for an answer that never comes then stops at that point with a clear reason, instead of carrying on as if the answer were queued.

This matters beyond the destruction test. The polling test calls `waitForAnswer` twice and then restarts the cloud. If either answer never arrived, it would restart the cloud before anything was queued and fail later at a confusing place. Its comment, "Returns once the answer to the lock command is queued on the main looper", becomes true without exception, so it can stay.

I considered passing the timeout back as a boolean and letting each caller decide. But no caller has a reason to continue without an answer, so failing inside the helper is simpler and no call site can forget.

The second repair makes the destruction test prove that polling was live when the page went away. The polling test already has the tool for this. While the first result query is blocked on the cloud's lock, a second command is refused with "上一条指令未执行完成，请稍后再试". I do the same inside the synchronized block, just before `main.pause().stop().destroy()`: tap "上锁车门" and assert the refusal toast. Since the cloud answers nothing while its lock is held, the refusal has to come from the app itself, as it does in the polling test. So this assertion shows the unlock got its answer and the app is waiting on the result query at the moment of destruction.

The third repair removes the dependence on the starting door state. Before the unlock, the test sends "上锁车门" through `send` and asserts both the toast "上锁车门成功" and `driverDoorLock` equal to 1. `send` opens the door group when the command is not on the page, so the separate tap on "车门" and the 200 ms idle are no longer needed. After this, a final 1 can only mean the unlock that was demonstrably in flight was never carried out.

I also add a check after the one-second idle that the latest toast is not "解锁车门成功". I write it as a negative check on purpose. Whether `toast()` keeps the last text or clears it, a success toast appearing after destruction would fail, and anything else passes. An exact equality with the refusal text would tie the test to how `toast()` behaves across idles, which I would still have to check in the base class.

A negative result is only convincing next to a positive control. The existing comment says the stand-in carries a command out at its second result query, but nothing shows that the second query would have happened had the page stayed. So I add a test that repeats the same steps without destroying anything. It locks first, taps "解锁车门" under the lock, waits for the answer, idles under the lock, and sees the refusal. Then it releases the lock, waits until the toast equals "解锁车门成功", and asserts `driverDoorLock` is 0. If the control passes and the destruction test sees 1, the difference comes from the destruction alone.

Both tests need MainActivity under a controller, opened on VIN_S203 as `openMain` would open it. They also need the control page on the first pager item. Copying the setup block twice invites drift, so I move it into a private helper that returns the controller. The sign-in, the two `saveToApp` calls, `setup()` and the wait for `msg_new` stay exactly as they are. For the same reason I split `controlPage(String vin)`. It now calls a new overload that takes a MainActivity, sets the pager to item 0, idles 200 ms and returns `control_panel`. Its result for existing callers is the same view, found the same way.

Now two examples. Suppose the tap on "解锁车门" never sends anything. Today `waitForAnswer` spins for 5000 ms and returns, the idle does nothing, and the final check reads 1 and passes. With the new lines, the first `waitForAnswer` fails with "no answer of the cloud within 5 seconds". Now suppose the app wrongly keeps polling after destruction. Today the second query runs in the one-second idle, the door becomes 0, and the test fails, which is right, and it stays right. In the control test, the same steps without destruction end with the success toast and the door at 0. If the app instead stopped polling for some unrelated reason, the control would fail, so the destruction test could no longer pass for the wrong reason.

One thing I check is that the refused tap of "上锁车门" leaves no trace. In the polling test a refusal sends nothing, and here the cloud's lock is held during the tap. Even if the app did send something by mistake, the refusal assertion would fail first. The new import is `assertFalse` from JUnit's Assert, which both new checks use. `RuntimeEnvironment`, `Robolectric` and `ActivityController` remain in use through the helper.

@@ -9,6 +9,7 @@
 package com.beltenor.incallwatch.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,11 @@
 
     /** The control page of the app opened on the car with this VIN. */
     private View controlPage(String vin) throws Exception {
-        MainActivity main = openMain(vin);
+        return controlPage(openMain(vin));
+    }
+
+    /** The control page of this activity, shown on the first page of its pager. */
+    private static View controlPage(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
         idleFor(200);
         return main.findViewById(R.id.control_panel);
@@ -155,20 +160,34 @@
     }
 
     @Test
+    public void pollingLeftAloneCarriesTheCommandOut() throws Exception {
+        // The same steps as the test below, but the page stays: the unlock is carried out, so a
+        // door still locked there comes from the destruction alone.
+        View page = controlPage(keptMain().get());
+        assertEquals("上锁车门成功", send(page, "车门", "上锁车门"));
+        assertEquals(1, condition("c2001").get("driverDoorLock").getAsInt());
+        synchronized (cloud) { // the cloud answers nothing while its lock is held
+            tap(page, "解锁车门");
+        }
+        waitForAnswer();
+        synchronized (cloud) {
+            shadowOf(Looper.getMainLooper()).idle(); // the answer starts polling; the query waits
+            tap(page, "上锁车门");
+            assertEquals("上一条指令未执行完成，请稍后再试", toast());
+        }
+        idleUntil(() -> "解锁车门成功".equals(toast()));
+        assertEquals(0, condition("c2001").get("driverDoorLock").getAsInt());
+    }
+
+    @Test
     public void leavingThePageWhilePollingStopsIt() throws Exception {
-        signIn("u1001");
-        SpUtil sp = SpUtil.getInstance(RuntimeEnvironment.getApplication());
-        sp.saveToApp("watch_open_id", "open-u1001");
-        // Saves the checked car for this account, so MainActivity opens on VIN_S203; a controller
-        // is kept so that the activity can be destroyed later.
-        sp.saveToApp("open-u1001_check_car", VIN_S203);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> image(main.get().findViewById(R.id.iv_msg)) == R.mipmap.msg_new); // as openMain
-        ((ViewPager) main.get().findViewById(R.id.viewpager)).setCurrentItem(0);
-        idleFor(200);
-        View page = main.get().findViewById(R.id.control_panel);
-        tap(page, "车门");
-        idleFor(200);
+        // A controller is kept so that the activity can be destroyed later.
+        ActivityController<MainActivity> main = keptMain();
+        View page = controlPage(main.get());
+        // The door is locked first, so that a lock still in place at the end shows that the
+        // unlock below was never carried out, whatever state the car started in.
+        assertEquals("上锁车门成功", send(page, "车门", "上锁车门"));
+        assertEquals(1, condition("c2001").get("driverDoorLock").getAsInt());
         // Holding the lock while tapping keeps the command's answer back until the block ends.
         synchronized (cloud) { // the cloud answers nothing while its lock is held
             tap(page, "解锁车门");
@@ -176,21 +195,29 @@
         waitForAnswer();
         synchronized (cloud) {
             shadowOf(Looper.getMainLooper()).idle(); // the answer starts polling; the query waits
+            // Polling is under way: a second command is refused, so the unlock got its answer and
+            // its first result query is the one blocked here.
+            tap(page, "上锁车门");
+            assertEquals("上一条指令未执行完成，请稍后再试", toast());
             // The page is destroyed while the first result query is still blocked; after release,
             // the one-second idle would run any further query.
             main.pause().stop().destroy();
         }
         idleFor(1000);
-        // The stand-in carries a command out at its second result query: there was none.
+        // The stand-in carries a command out at its second result query: there was none, and no
+        // result was shown for the unlock.
         assertEquals(1, condition("c2001").get("driverDoorLock").getAsInt());
-    }
-
-    /** Waits until an answer of the cloud waits on the main looper. */
+        assertFalse("解锁车门成功".equals(toast()));
+    }
+
+    /** Waits until an answer of the cloud waits on the main looper, and fails if none comes. */
     private static void waitForAnswer() throws InterruptedException {
-        // Polls every 5 ms for up to 5 seconds while the main looper has nothing queued; it
-        // returns on timeout as well, without failing.
+        // Polls every 5 ms for up to 5 seconds while the main looper has nothing queued; a main
+        // looper still idle after that means the command never got its answer, and the test fails
+        // here instead of going on as if it had.
         long end = System.currentTimeMillis() + 5000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(5);
+        assertFalse("no answer of the cloud within 5 seconds", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private void restartCloud() {
@@ -200,4 +227,19 @@
         cloud.stop();
         cloud = new CloudStub(port).start();
     }
+
+    /**
+     * MainActivity opened for u1001 on VIN_S203 as openMain does, kept under a controller so that
+     * a test can destroy it.
+     */
+    private ActivityController<MainActivity> keptMain() throws Exception {
+        signIn("u1001");
+        SpUtil sp = SpUtil.getInstance(RuntimeEnvironment.getApplication());
+        sp.saveToApp("watch_open_id", "open-u1001");
+        // Saves the checked car for this account, so MainActivity opens on VIN_S203.
+        sp.saveToApp("open-u1001_check_car", VIN_S203);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> image(main.get().findViewById(R.id.iv_msg)) == R.mipmap.msg_new); // as openMain
+        return main;
+    }
 }
